The font-size button on the shloka screen does nothing. The fragment makes sure the button and the options card holding the font controls exist, then throws both away, so the reader cannot open or close the font controls from this screen.

Tapping the font-size button should show or hide the options card, and the button should show whether the card is open. The open or closed state should survive rotation and a trip to the back stack. The first time, the card should appear as the layout declares it. Font size saving and the share and copy buttons stay as they are.

Today onCreateView looks up every required child view and fails with "Missing required view with ID" when one is absent. The options card (cvOptions), the font-size button (ibFontSize) and the progress bar are looked up only for that check. Only the root FrameLayout, the copy button, seek bar, share button and text view go into ShlokaBinding. Nothing in this fragment attaches a listener to ibFontSize. onViewCreated wires share, copy and the seek bar, and the font-size button stays inert.

The missing piece is the link between the font-size button and the card. The card probably holds the seek bar, which is why the button is named for font size. The fragment already insists that both views exist, so the wiring belongs here. ShlokaBinding is a separate class used as it is, and its five-argument constructor is the only shape I know. So I do not widen the binding. I keep the two extra views in fields next to it. They follow the same rules as binding: set in onCreateView and cleared in onDestroyView.

For the state I use a Boolean field, optionsVisible, rather than a primitive. Null means no view has been created yet, so the layout's own visibility decides. I do not want to impose a default of open or closed. Whatever the layout declares today is what a first-time reader sees, and only a tap changes it. Without this, the first run could hide controls that used to be visible.

The state must live in a field and not just in the card's visibility. A fragment in a ViewPager or on the back stack can lose its view and keep its instance. In that case onDestroyView runs, the card reference is dropped, and later onViewCreated gets a null savedInstanceState because the instance was never destroyed. The field still holds the last choice, so the card comes back as the reader left it. When the whole instance is recreated, for example after rotation or process death, the field is gone. So onSaveInstanceState writes the value under its own key, and onViewCreated reads it from savedInstanceState first.

The order of precedence is therefore: a saved bundle value, then the surviving field, then the layout's declared visibility. restoreOptionsVisibility encodes this. If the bundle contains the key it wins. Otherwise, if the field is still null, I read whether the card is VISIBLE. Then applyOptionsVisibility pushes the result onto the views.

onSaveInstanceState can run while the view is destroyed, which is the back-stack case above. So it must not touch the card. It saves the field and skips saving while the field is still null. Then a later restore falls back to the layout, exactly as on first creation. The checkNotNullParameter call on outState matches how the other overrides treat their parameters.

applyOptionsVisibility sets the card to VISIBLE or GONE. GONE rather than INVISIBLE lets the text reclaim the space. It also calls setSelected on the button so the button can show whether the panel is open through its state list, if the style uses one. It returns early when either view reference is null. toggleOptions only changes the field and then calls it, so a click that somehow arrives after onDestroyView still updates the state for the next view and does not crash. toggleOptions treats a null field as closed, so the first tap opens. In practice the field is never null by then, because the restore runs before the listener is attached.

The click listener is attached at the end of onViewCreated, after the restore. Same as the seek bar listener, restoring the state never counts as a user action. I use an anonymous View.OnClickListener that calls toggleOptions. The other listeners live in their own classes, but this one has no state of its own beyond the fragment. A separate class would only forward one call.

In onCreateView I keep the lookup order and the id bookkeeping exactly as they are, so a missing view still reports the same resource name. For example, if only tvShloka is absent the message still names tvShloka. The only difference is that the results for cvOptions and ibFontSize go into locals instead of being compared and discarded. They are stored in the fields right where the binding is built, so the fields are set exactly when binding is and never on the throwing path. The progress bar is still only checked for presence. The comment above the card lookup says none of the three is kept, which will no longer be true, so I rewrite it. The class header comment and the onDestroyView comment also need a sentence about the card and the button.

Take the first example: a fresh fragment whose layout declares the card visible. Today the card is visible and tapping the font-size button changes nothing. With the change, onViewCreated finds no bundle and a null field, reads VISIBLE, and sets optionsVisible to true. The card stays VISIBLE and the button is marked selected. One tap sets the field to false, the card goes GONE and the button is deselected. After a rotation, onSaveInstanceState has put false under the key. The new instance reads false from the bundle and shows the card GONE, even though the layout says visible.

The second example is the back stack. The reader closes the card, navigates away so the view is destroyed, and comes back. savedInstanceState is null, but optionsVisible is still false on the surviving instance. The restore keeps false, so the card stays GONE. The layout default is consulted only while the field is null.

None of this touches the font size path. textSize is still read from the "FONT" preferences with the same default. The seek bar progress is set before FontSizeListener is attached, as now. The share and copy listeners get the same arguments. The new key lives only in the instance state bundle, not in shared preferences, so no stored setting changes. The new fields are public like binding and the size bounds. Code in the same package that reads minTextSize or DEFAULT_INDEX still compiles, and ViewPagerAdapter still builds the fragment with the no-argument constructor.

A test should pin down four things. First, with no bundle, the first view follows the layout's visibility. Second, a tap flips both the card visibility and the button's selected state. Third, a saved false value hides the card on a recreated fragment even when the layout shows it. Fourth, calling onSaveInstanceState after onDestroyView does not throw and still writes the last state. A fifth check should confirm that a layout missing cvOptions or ibFontSize still throws with the same message as before.

@@ -3,7 +3,9 @@
  * size and buttons to share and copy it. onCreateView inflates the layout and builds the
  * ShlokaBinding, onViewCreated restores the saved size and wires the listeners, and onDestroyView
  * drops the binding. The size is kept in the "FONT" preferences under "font_size";
- * FontSizeListener writes it on every change and onViewCreated reads it back.
+ * FontSizeListener writes it on every change and onViewCreated reads it back. The font-size
+ * button opens and closes the options card; whether the card is open survives the view being
+ * recreated and is kept in the saved instance state.
  */
 package ui.shloka;
 
@@ -47,6 +49,23 @@
      */
     public final int minTextSize = 16;
     public final int maxTextSize = 44;
+
+    /**
+     * Key under which the open state of the options card is kept in the saved instance state.
+     */
+    public static final String OPTIONS_VISIBLE_KEY = "options_visible";
+
+    /**
+     * The options card and the font-size button have no place in ShlokaBinding, so they are kept
+     * here. Like binding, they are set in onCreateView and cleared in onDestroyView.
+     */
+    public MaterialCardView optionsCard;
+    public MaterialButton fontSizeButton;
+    /**
+     * Whether the options card is open. Null until the first view decides it, and kept after
+     * onDestroyView so the card comes back in the same state when the view is recreated.
+     */
+    public Boolean optionsVisible;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -60,13 +79,15 @@
         MaterialButton copyButton = (MaterialButton) ViewBinder.findChildViewById(root, R.id.copyButton);
         if (copyButton != null) {
             id = R.id.cvOptions;
-            // The options card, the font-size button and the progress bar must be present, but
-            // they are not kept in the binding.
-            if ((MaterialCardView) ViewBinder.findChildViewById(root, R.id.cvOptions) != null) {
+            // The options card and the font-size button are kept in fields beside the binding;
+            // the progress bar must be present but is not kept.
+            MaterialCardView cvOptions = (MaterialCardView) ViewBinder.findChildViewById(root, R.id.cvOptions);
+            if (cvOptions != null) {
                 // The layout root must be a FrameLayout, or this cast throws.
                 FrameLayout frameLayout = (FrameLayout) root;
                 id = R.id.ibFontSize;
-                if ((MaterialButton) ViewBinder.findChildViewById(root, R.id.ibFontSize) != null) {
+                MaterialButton ibFontSize = (MaterialButton) ViewBinder.findChildViewById(root, R.id.ibFontSize);
+                if (ibFontSize != null) {
                     id = R.id.progress;
                     if ((ContentLoadingProgressBar) ViewBinder.findChildViewById(root, R.id.progress) != null) {
                         id = R.id.seekBar;
@@ -79,6 +100,8 @@
                                 MaterialTextView tvShloka = (MaterialTextView) ViewBinder.findChildViewById(root, R.id.tvShloka);
                                 if (tvShloka != null) {
                                     binding = new ShlokaBinding(frameLayout, copyButton, seekBar, shareButton, tvShloka);
+                                    optionsCard = cvOptions;
+                                    fontSizeButton = ibFontSize;
                                     CoroutinesKt.checkNotNullExpressionValue(frameLayout, "getRoot(...)");
                                     return frameLayout;
                                 }
@@ -97,8 +120,22 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Drops the view references so they are not held after the view is gone.
+        // Drops the view references so they are not held after the view is gone. optionsVisible
+        // stays, so the card reopens in the same state when the view is created again.
         binding = null;
+        optionsCard = null;
+        fontSizeButton = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        CoroutinesKt.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // This can run while the view is destroyed on the back stack, so the field is saved rather
+        // than the card's current visibility. Nothing is saved before a view has decided it.
+        if (optionsVisible != null) {
+            outState.putBoolean(OPTIONS_VISIBLE_KEY, optionsVisible);
+        }
     }
 
     @Override
@@ -154,5 +191,55 @@
         FontSizeListener sbOnChangeListener = new FontSizeListener(this, binding5);
         // From here on, each progress change resizes the text and saves the size.
         binding5.seekBar.setOnSeekBarChangeListener(sbOnChangeListener);
+        // The card is restored before its button gets a listener, so restoring is not a toggle.
+        restoreOptionsVisibility(savedInstanceState);
+        MaterialButton button = fontSizeButton;
+        CoroutinesKt.checkNotNull(button);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOptions();
+            }
+        });
+    }
+
+    /**
+     * Decides whether the options card is open: a value in the saved instance state wins, then
+     * the value kept from an earlier view, and only the first time the visibility the layout
+     * declares.
+     */
+    public final void restoreOptionsVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(OPTIONS_VISIBLE_KEY)) {
+            optionsVisible = savedInstanceState.getBoolean(OPTIONS_VISIBLE_KEY);
+        } else if (optionsVisible == null) {
+            MaterialCardView card = optionsCard;
+            CoroutinesKt.checkNotNull(card);
+            optionsVisible = card.getVisibility() == View.VISIBLE;
+        }
+        applyOptionsVisibility();
+    }
+
+    /**
+     * Opens the options card if it is closed and closes it if it is open. A null state counts as
+     * closed, so the first toggle opens it.
+     */
+    public final void toggleOptions() {
+        optionsVisible = !Boolean.TRUE.equals(optionsVisible);
+        applyOptionsVisibility();
+    }
+
+    /**
+     * Shows or hides the options card and marks the font-size button as selected while it is
+     * open. Without a view only the field changes, and the next view picks it up.
+     */
+    public final void applyOptionsVisibility() {
+        MaterialCardView card = optionsCard;
+        MaterialButton button = fontSizeButton;
+        if (card == null || button == null) {
+            return;
+        }
+        boolean visible = Boolean.TRUE.equals(optionsVisible);
+        card.setVisibility(visible ? View.VISIBLE : View.GONE);
+        button.setSelected(visible);
     }
 }
